The usage bubble can end up placed for a screen orientation that is already gone. Its position job waits 200 ms, reads the display rotation once and computes the geometry in the background, then applies the result without checking whether the display has turned in the meantime.

The bubble should be placed for the rotation the display has when the geometry is ready. If the display has turned, the job should wait and work the position out again, even though placement then comes later. It must not go on forever: after three attempts, the latest result is applied anyway. The summary job must behave as before.

The kind 1 branch of `invokeSuspend` places the usage bubble. It calls `DelayKt.delay` with 200 ms, reads the rotation through `DisplayUtils2.getRotation2`, stores it in `savedCount`, and runs `OverlayGeometryTask` with that rotation on a background dispatcher. When the geometry comes back, `applyPosition` receives it together with the saved rotation.

The cause of the problem is that the rotation is read only once, before a suspension. While the job is suspended at label 2, the display is free to turn. On resume, the branch restores `rotation` from `savedCount` and goes straight to `applyPosition`, so nothing compares the saved value with the current one. The geometry and the rotation agree with each other, but both may describe an orientation that has passed.

Saving the rotation is still right. The geometry has to be applied with the rotation it was computed for, and reading a fresh rotation only for `applyPosition` would be worse, because it would combine geometry for one orientation with the rotation of another. What is missing is a check between receiving the geometry and applying it, and a way to start over when the check fails.

Starting over could mean going back to the rotation read or going back to the delay. I choose the delay. The present code deliberately reads the rotation only after 200 ms, probably so that the display can settle after a turn. A turn noticed after the geometry step is just as recent as the one that probably started the job, so it deserves the same wait. Recomputing at once would risk working from values that are still changing.

Applying the outdated geometry first and correcting it afterwards is another option, but it would move the bubble to a position already known to be wrong and then move it again. Leaving it where it is until a usable result exists is calmer. The price is a later placement when the display does turn during the computation, and I accept that.

The present shape of the branch does not suit a repeat. It handles label 2 in an outer `if`, labels 0 and 1 in a nested `when`, and lets the code after that `when` run for both of them. Going back from label 2 to label 0 would need a second copy of the delay and of the geometry call. I therefore move kind 1 into its own function, `updateBubble`, where a loop carries out one step per pass according to `label`. Each step sets the next label before it calls the suspending function, and a single check after the `when` returns `COROUTINE_SUSPENDED` if the call has suspended.

With that loop, a call that finishes directly and a call that is resumed later take the same path. If `withContext` returns the geometry without suspending, the next pass sees label 2 and checks the rotation, exactly as a resume would. Every step still passes its incoming value to `ResultKt.throwOnFailure` first, so a failure or cancellation delivered on resume is thrown before anything else happens. For a value returned directly, that call should simply do nothing. No field is touched once a call has reported suspension, which matters because the resume may already be running on another thread.

The repeat needs a limit. A display that keeps turning could otherwise keep the job alive indefinitely without the bubble ever being placed. I allow three attempts, counted in a new private field, `placementAttempts`, which must be a field because locals are lost across a suspension. At the third attempt the geometry is applied without another check. The result may then be outdated, as it can be today, but the bubble is placed. Since `create` builds a new instance for each start, every start counts from zero and nothing has to be reset.

Take a case where the rotation read after the delay is 1 and the display turns to 0 while the geometry is being computed. Under the present lines, `savedCount` is 1, and on resume `applyPosition` gets the geometry for 1 and the rotation 1, although the display is at 0. Under the new lines, the step at label 2 compares 1 with 0, sets `label` back to 0 and waits another 200 ms. It then reads 0 and computes geometry for 0. If the display still reports 0 when that geometry arrives, `applyPosition` gets the new geometry and 0. The two waits come to 400 ms, plus the time of two computations.

In the ordinary case the rotation is 0 before and after the computation. The present lines apply the geometry after one delay and one `withContext` call. The new lines do the same, with one additional rotation read in between. That read is the only extra work on the common path, and it uses the same call that the branch already makes. I put that call into `currentRotation` so that the read and the check cannot drift apart.

For the limit, suppose the attempts read 1, 0 and 1, and the display has turned again each time the geometry arrives. The first check compares 1 with 0 and repeats, and the second compares 0 with 1 and repeats. On the third attempt `placementAttempts` is 3, so the geometry for 1 is applied with rotation 1 whatever the display reports. The waits add up to 600 ms. The condition tests the attempt count first, so this last pass does not read the rotation a second time.

Kind 0 needs no change in behaviour. Its branch keeps its own handling of the labels, and label 3 remains meaningful only there. For kind 1, a label other than 0, 1 or 2 still reaches `ErrorHelper.illegalState` with the same message and then returns null. The local `self` loses its purpose once the kind 1 code has moved, because the cast to `UsageBubbleView` can be made directly on `arg`.

Some comments have to follow. The file header says that kind 1 moves the bubble right after computing the geometry, so it must mention the repeat. The description of `label` should say that kind 1 can return to 0, since a reader would otherwise assume that labels only go up. `applyPosition` should also state that its rotation belongs to the geometry and may differ from the display's after the last attempt, so that nobody later replaces it with a fresh read there.

Tests should control the reported rotation and the moment when the geometry completes. They should pin down that an unchanged rotation leads to one geometry computation and one placement, that a single turn leads to a second delay and a placement with the second geometry, and that constant turning ends after the third computation with a placement. One case should let the geometry call return without suspending, because that path goes through the loop instead of a resume. Another should resume label 2 with a failure and check that it is thrown and the bubble is left alone.

@@ -3,8 +3,9 @@
  * takes a SummaryViewModel: it gets a count from DailySummaryGenerator.format and stops on zero;
  * otherwise it loads a list on Dispatchers.癰 through ListQueryTask and hands it to
  * DailySummaryIntroJob on Dispatchers.鷯. Kind 1 takes a UsageBubbleView: it waits 200 ms, reads
- * the display rotation, computes geometry on Dispatchers.癰, and then moves and rotates the
- * bubble's panel and window.
+ * the display rotation and computes geometry on Dispatchers.癰. If the display has turned by then,
+ * it starts again from the wait, for at most three attempts in all. After that it moves and
+ * rotates the bubble's panel and window.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 import android.view.WindowManager
 
 import kotlin.coroutines.Continuation
+
+/**
+ * Wait before each reading of the display rotation, in milliseconds.
+ */
+private const val ROTATION_SETTLE_DELAY_MS = 200L
+
+/**
+ * Number of times kind 1 computes the geometry before it applies the result unchecked. Without a
+ * limit, a display that keeps turning would keep the job running and the bubble unplaced.
+ */
+private const val MAX_PLACEMENT_ATTEMPTS = 3
 
 class OverlayPositionUpdater(
     val arg: Any?,
@@ -25,7 +37,8 @@
     /**
      * Resume point: 0 is the start, 1 follows the first suspending call and 2 the background
      * withContext. 3 follows the intro job and exists only for kind 0. Any other value reaches the
-     * illegal-state branch.
+     * illegal-state branch. Kind 1 goes back from 2 to 0 when the display has turned while the
+     * geometry was being computed.
      */
     var label: Byte = 0
     /**
@@ -33,9 +46,15 @@
      * 2, because locals are lost across a suspension.
      */
     var savedCount = 0
-
-    /**
-     * Each start gets a fresh instance with the same arg and kind. The value argument is not kept.
+    /**
+     * Counts the geometry computations that kind 1 has started. It is a field for the same reason
+     * as savedCount. Kind 0 does not use it.
+     */
+    private var placementAttempts = 0
+
+    /**
+     * Each start gets a fresh instance with the same arg and kind, so placementAttempts begins at
+     * zero every time. The value argument is not kept.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (kind) {
         0.toByte() -> OverlayPositionUpdater(arg as SummaryViewModel, completion, 0)
@@ -47,8 +66,6 @@
         (create(p2 as Continuation<Any?>, p1) as OverlayPositionUpdater).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val self = arg
-
         when (kind) {
             0.toByte() -> {
                 var value = result
@@ -89,44 +106,54 @@
                 }
                 return finishSummary(count, value)
             }
-            else -> {
-                val bubble = self as UsageBubbleView
-                val view = bubble.view
-                val params = bubble.layoutParams
-                val panel = bubble.panelView
-                var value = result
-                val rotation: Int
-                if (label == 2.toByte()) {
-                    rotation = savedCount
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    when (label) {
-                        0.toByte() -> {
-                            ResultKt.throwOnFailure(value)
-                            label = 1
-                            if (DelayKt.delay(200L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                        1.toByte() -> {
-                            ResultKt.throwOnFailure(value)
-                        }
-                        else -> {
-                            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    // The rotation is read only after the 200 ms delay has passed.
-                    rotation = ObjectUtils.createDefault().let { DisplayUtils2.getRotation2(it) }
-                    // Saved before suspending, so that the resume at label 2 applies the geometry
-                    // with the same rotation that was given to OverlayGeometryTask.
+            else -> return updateBubble(arg as UsageBubbleView, result)
+        }
+    }
+
+    /**
+     * Runs kind 1. Each pass of the loop carries out the step that label stands for, so a call that
+     * returns without suspending leads to the next step in the same way as a resume does.
+     */
+    private fun updateBubble(bubble: UsageBubbleView, result: Any?): Any? {
+        var value = result
+        while (true) {
+            when (label) {
+                0.toByte() -> {
+                    ResultKt.throwOnFailure(value)
+                    label = 1
+                    value = DelayKt.delay(ROTATION_SETTLE_DELAY_MS, this)
+                }
+                1.toByte() -> {
+                    ResultKt.throwOnFailure(value)
+                    // The rotation is read only after the delay has passed. It is saved before
+                    // suspending, so that label 2 knows which rotation the geometry belongs to.
+                    val rotation = currentRotation()
                     savedCount = rotation
+                    placementAttempts++
                     label = 2
                     value = BuildersKt.withContext(Dispatchers.癰, OverlayGeometryTask(bubble, rotation, null), this)
-                    if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                return applyPosition(value as Pair2<*, *>, bubble, view, params, panel, rotation)
+                }
+                2.toByte() -> {
+                    ResultKt.throwOnFailure(value)
+                    val rotation = savedCount
+                    // The last attempt is applied even if the display has turned once more.
+                    if (placementAttempts >= MAX_PLACEMENT_ATTEMPTS || currentRotation() == rotation) {
+                        return applyPosition(value as Pair2<*, *>, bubble, bubble.view, bubble.layoutParams, bubble.panelView, rotation)
+                    }
+                    // The geometry is out of date: drop it and let the display settle again.
+                    label = 0
+                    value = Unit
+                }
+                else -> {
+                    ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
             }
-        }
-    }
+            if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+    }
+
+    private fun currentRotation(): Int = ObjectUtils.createDefault().let { DisplayUtils2.getRotation2(it) }
 
     private fun finishSummary(
         count: Int,
@@ -143,6 +170,10 @@
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
 
+    /**
+     * The rotation is the one the geometry was computed for. After the last attempt it may differ
+     * from the display's current rotation, so it must not be read anew here.
+     */
     private fun applyPosition(
         geometry: Pair2<*, *>, bubble: UsageBubbleView, view: View, params: WindowManager.LayoutParams, panel: View, rotation: Int
     ): Any? {
